The exported metrics give only one aggregate out-of-control count. They do not show which zone test fired, or how many violations fell in the current window. Dashboards fed by the map should get the per-test totals and window counts alongside the existing entries, with every existing key and its order left unchanged.

The chart tracks three lower-side zone tests. Each test keeps a total count that only grows and a window count that resetWindowCounts clears. None of these six counters reaches the exported map. Near its end the map carries play_pam_download_bitrate_out_of_control, taken from outOfControlCount, which probably counts samples that failed any test. A consumer of the map cannot tell whether a single point fell below 3 sigma or whether a slower drift tripped the 4-of-5 test. It also cannot see what the current window has collected. The counters are public fields, so a caller could read them directly. But the map is the one export path, and anything downstream of it sees nothing.

I will put six new entries right after the out_of_control entry. That keeps them in the same block as that entry, so they appear exactly when it does. Because the map is a LinkedHashMap, appending after the last existing put leaves every current key and its position as it is. The new keys only extend the map. I follow the existing prefix and the existing Integer.valueOf((int) ...) style used for out_of_control rather than putting raw longs. A long boxed as Long would make the new numeric entries differ in type from their neighbours for no gain. I use names of the form play_pam_download_bitrate_zone_testN_total and play_pam_download_bitrate_zone_testN_window.

Edge cases: the zone tests run only on samples past minSamples. Before that, once there are at least two samples, the six new entries are present but read 0, the same way out_of_control would. The window entries reflect whatever the caller last reset, so their meaning depends on when resetWindowCounts is called. I document that in a short comment beside the puts. The header comment says buildMetrics exports only the statistics and chart limits, so it has to be corrected as well.

Suppose test 1 has fired three times overall and once since the last reset. Today the map carries only out_of_control. Afterwards it also carries zone_test1_total 3 and zone_test1_window 1, with 0 for the other tests if they never fired. A test should check two things. First, feeding a sample far below the mean yields zone_test1_total 1. Second, after resetWindowCounts the window entry drops to 0 while the total stays at 1.

@@ -3,7 +3,8 @@
  * evaluateRules: one point below mean - 3 sigma, two of the last three below mean - 2 sigma, and
  * four of the last five below mean - 1 sigma. Each test keeps a total count and a window count;
  * hasWindowViolations checks the window counts and resetWindowCounts clears them, while totals
- * keep growing. buildMetrics exports the statistics and chart limits as a name-to-value map.
+ * keep growing. buildMetrics exports the statistics, chart limits and the per-test total and
+ * window counts as a name-to-value map.
  */
 package app.spc;
 
@@ -188,6 +189,15 @@
                  estimatedSigma() * 3);
 
             metrics.put("play_pam_download_bitrate_out_of_control", Integer.valueOf((int)outOfControlCount));
+
+            // Per-test zone results: totals since construction, window counts since the last
+            // resetWindowCounts call.
+            metrics.put("play_pam_download_bitrate_zone_test1_total", Integer.valueOf((int)test1TotalCount));
+            metrics.put("play_pam_download_bitrate_zone_test1_window", Integer.valueOf((int)test1WindowCount));
+            metrics.put("play_pam_download_bitrate_zone_test2_total", Integer.valueOf((int)test2TotalCount));
+            metrics.put("play_pam_download_bitrate_zone_test2_window", Integer.valueOf((int)test2WindowCount));
+            metrics.put("play_pam_download_bitrate_zone_test3_total", Integer.valueOf((int)test3TotalCount));
+            metrics.put("play_pam_download_bitrate_zone_test3_window", Integer.valueOf((int)test3WindowCount));
         }
 
         return metrics;
